When the app finds a connection string on the clipboard, the prompt only says that one was detected and asks whether to import it. It doesn't say which servers the string points to, so someone who copies several strings in a day has to guess or paste the text elsewhere before answering. The prompt should name the server addresses it found, one per line, and stay short when there are many. It must never show the user name, password, database or options. If the addresses can't be read clearly, the prompt should read as it does today.

The prompt is built from a fixed sentence. The label text is the application name followed by " detected a connection string on the clipboard.\nWould you like to import it?\n", and nothing about the string itself reaches it. `confirmImport` takes no arguments and neither does `createDetailsArea`, so the dialog can't say what it is about to import. Accepting goes straight on to `addConnection`, which makes this the one moment where the user decides.

The missing piece is the server list. I could ask the parsed `MongoConnectionInfo` for it, but the only method I see used on it here is `hasUnreachableServers`, and I don't want to guess at an accessor. The clipboard text is already in scope where `confirmImport` is called, and the address part of a connection string has a simple shape. So I pass the text into `confirmImport`, turn it into a few display lines in a small static helper, and hand those lines to `createDetailsArea`. Both methods are private, so callers are unaffected: the dialog that registers this listener through its constructor keeps working as it is.

Showing the whole string would be easier, but it would put the password on screen and bury the useful part among options. The helper therefore keeps only what lies between the user information and the path. The order of the cuts matters. Options go first, at the first question mark, because an option value may itself contain an at sign. The user information then goes at the last remaining at sign, and only after that is the path cut at the first slash. Cutting at the slash first would go wrong for a password holding an unescaped slash, since part of the password would be taken for a server.

Take `mongodb://app:pa/ss@db1:27017,db2/orders?appName=@x@`. Today the label gives only the two fixed sentences. With the new code the options are dropped, leaving `app:pa/ss@db1:27017,db2/orders`; the last at sign leaves `db1:27017,db2/orders`; the slash leaves `db1:27017,db2`. The label then shows `db1:27017` and `db2` on their own indented lines between the sentences. Neither `app` nor `pa/ss` nor `orders` appears.

I don't fully trust that result, because the parser probably accepts forms I haven't thought of. Each piece must therefore look like a host name or a bracketed IPv6 address, with an optional numeric port. If any piece fails, the helper returns an empty string and the label text comes out exactly as it is now. A string without `://` does the same, as does an escaped socket path such as `%2Ftmp%2Fdb.sock`. Half a list would be worse than none, so one bad piece drops them all. Splitting with a negative limit keeps trailing empty pieces, so a stray comma at the end also falls back.

The pattern has a side benefit with SWT. A `Label` treats an ampersand as a mnemonic marker, and no accepted address can contain one, so nothing needs escaping before `setText`.

A large cluster can list many members, and a dialog that grows with each one is unpleasant. I cap the list at five addresses and close it with a line giving the count of the rest: seven servers give five lines and then `and 2 more`, while exactly five give no closing line. The title, the buttons, the dialog key and the comparison with 0 all stay as they are, so the answer is read the same way.

A test should pin down the helper more than the dialog, since it needs no display. The cases worth having are the example above, a `mongodb+srv://` string with one host, a bracketed IPv6 address with a port, lists of five and of six servers, and text without a scheme, which must give an empty string. Whether the dialog sizes itself to the extra lines depends on `Dialogs.open`; it probably does, but that still has to be checked by eye.

@@ -8,6 +8,7 @@
 package app.utils.connman;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +27,11 @@
 import t3.utils.widgets.WidgetUtils;
 
 class ClipboardShellListener extends ShellAdapter {
+
+    // A host name or a bracketed IPv6 address, with an optional numeric port.
+    private static final Pattern SERVER_ADDRESS = Pattern.compile("(\\[[0-9a-fA-F:.]+\\]|[\\w.-]+)(:\\d+)?");
+
+    private static final int MAX_SERVERS_SHOWN = 5;
 
     final Shell shell;
 
@@ -64,7 +70,7 @@
                 // deactivation with no child shells open. Because && short-circuits, confirmImport
                 // opens its dialog only when the flag is set.
                 if (connection != null && !connection.hasUnreachableServers()) {
-                    if (this.owner.deactivatedWithoutChildren && confirmImport()) {
+                    if (this.owner.deactivatedWithoutChildren && confirmImport(text)) {
                         WidgetUtils.runInUi(this.owner.getShell(), (Runnable) () -> {
                             ConnectionManager.getInstance().addConnection(connection, path);
                         });
@@ -76,20 +82,55 @@
         }
     }
 
-    private boolean confirmImport() {
+    private boolean confirmImport(String text) {
         // True only when the dialog returns 0, the index of the OK label in the button array;
         // cancel or any other result declines the import.
-        return Dialogs.open(this.shell, "New connection was detected", createDetailsArea(), 5, "create_new_connection_from_clipboard", new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0, 1) == 0;
+        return Dialogs.open(this.shell, "New connection was detected", createDetailsArea(describeServers(text)), 5, "create_new_connection_from_clipboard", new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0, 1) == 0;
     }
 
-    private Function<Composite, Composite> createDetailsArea() {
+    static String describeServers(String text) {
+        // Returns one indented line per server address, or an empty string when the addresses
+        // cannot be read clearly. User information, database and options are never included.
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        String servers = text.substring(schemeEnd + 3).trim();
+        // Options go first, since their values may contain '@'. The path goes last, since an
+        // unescaped password may contain '/'.
+        int optionsStart = servers.indexOf('?');
+        if (optionsStart >= 0) {
+            servers = servers.substring(0, optionsStart);
+        }
+        servers = servers.substring(servers.lastIndexOf('@') + 1);
+        int pathStart = servers.indexOf('/');
+        if (pathStart >= 0) {
+            servers = servers.substring(0, pathStart);
+        }
+        String[] addresses = servers.split(",", -1);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (!SERVER_ADDRESS.matcher(addresses[i]).matches()) {
+                return "";
+            }
+            if (i < MAX_SERVERS_SHOWN) {
+                lines.append("    ").append(addresses[i]).append('\n');
+            }
+        }
+        if (addresses.length > MAX_SERVERS_SHOWN) {
+            lines.append("    and ").append(addresses.length - MAX_SERVERS_SHOWN).append(" more\n");
+        }
+        return lines.toString();
+    }
+
+    private Function<Composite, Composite> createDetailsArea(String serverLines) {
         // Builds the dialog body inside the parent it receives: a one-column area holding a
         // wrapping label that fills the width.
         return composite -> {
             Composite area = new Composite(composite, 0);
             area.setLayout(GridLayoutBuilder.create().build());
             Label label = new Label(area, SWT.WRAP);
-            label.setText(AppInfo.getName() + " detected a connection string on the clipboard.\nWould you like to import it?\n");
+            label.setText(AppInfo.getName() + " detected a connection string on the clipboard.\n" + serverLines + "Would you like to import it?\n");
             label.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.BEGINNING).grab(true, false).build());
             return area;
         };
